The four query and mutation branches of the log formatter each repeat the same null check and package-prefix cleanup for their response or variables payload. Any change to that cleanup must be made four times and can drift between them. Express it once, with identical log lines.

In appendEntry, the QueryInbound, QueryOutbound, MutationInbound and MutationOutbound branches all treat their payload the same way. A null value becomes the literal text "null". A non-null value is passed through j_2.N together with "com.apollographql.apollo3.api." and an empty string. The result is then substituted into the template. QueryInbound does this with a local variable, while the other three inline the ternary and cast `log` twice more. So there are four copies of one rule in two shapes, and it is easy to edit one and miss the others.

I want a small private static method in the class that takes the payload string and returns either "null" or the j_2.N result. Each of the four branches then makes one j_2.N call on the template that wraps that method. I'm keeping the per-subtype branches rather than merging them through a shared accessor, because the subtypes probably share no common interface for name and payload, and the casts are the honest way to reach the fields. The helper is static because it needs no logger state. It is not synchronized because it touches no file.

The order of evaluation stays the same. The {name} substitution runs first, then the payload cleanup, then the {response} or {variables} substitution, exactly as today. The long comment above the branches already says a null response or variables value is written as the text null and a non-null one goes through j_2.N with the package text and an empty string. That remains true, so it needs no change. The GoogleMaps, AppState, TripStateChange and AppNavigation branches do not use this cleanup and stay as they are. I'm assuming the variables fields are Strings like response, since they are already passed to j_2.N in the same position.

For a test, take a QueryInbound whose response is null. Today "null" is substituted for {response}, and afterwards the same happens. For a MutationOutbound with non-null variables, both the current code and the new code substitute the result of j_2.N(variables, "com.apollographql.apollo3.api.", ""). A test should assert that the written lines for all four subtypes, with both null and non-null payloads, are the same as before.

@@ -108,21 +108,16 @@
                     message = j_2.N("AppState: {state}", "{state}", ((BridgeMessage.AppState) log).state);
                 } else if (log instanceof BridgeMessage.QueryInbound) {
                     message = j_2.N("<- Query: {name}, Response: {response}", "{name}", ((BridgeMessage.QueryInbound) log).name);
-                    String response = ((BridgeMessage.QueryInbound) log).response;
-                    String responseString = response == null ? "null" : j_2.N(response, "com.apollographql.apollo3.api.", "");
-                    message = j_2.N(message, "{response}", responseString);
+                    message = j_2.N(message, "{response}", stripApolloPackage(((BridgeMessage.QueryInbound) log).response));
                 } else if (log instanceof BridgeMessage.QueryOutbound) {
                     message = j_2.N("-> Query: {name}, Variables: {variables}", "{name}", ((BridgeMessage.QueryOutbound) log).name);
-                    message = j_2.N(message, "{variables}", ((BridgeMessage.QueryOutbound) log).variables == null ? "null" :
-                            j_2.N(((BridgeMessage.QueryOutbound) log).variables, "com.apollographql.apollo3.api.", ""));
+                    message = j_2.N(message, "{variables}", stripApolloPackage(((BridgeMessage.QueryOutbound) log).variables));
                 } else if (log instanceof BridgeMessage.MutationInbound) {
                     message = j_2.N("<- Mutation: {name}, Response: {response}", "{name}", ((BridgeMessage.MutationInbound) log).name);
-                    message = j_2.N(message, "{response}", ((BridgeMessage.MutationInbound) log).response == null ? "null" :
-                            j_2.N(((BridgeMessage.MutationInbound) log).response, "com.apollographql.apollo3.api.", ""));
+                    message = j_2.N(message, "{response}", stripApolloPackage(((BridgeMessage.MutationInbound) log).response));
                 } else if (log instanceof BridgeMessage.MutationOutbound) {
                     message = j_2.N("-> Mutation: {name}, Variables: {variables}", "{name}", ((BridgeMessage.MutationOutbound) log).name);
-                    message = j_2.N(message, "{variables}", ((BridgeMessage.MutationOutbound) log).variables == null ? "null" :
-                            j_2.N(((BridgeMessage.MutationOutbound) log).variables, "com.apollographql.apollo3.api.", ""));
+                    message = j_2.N(message, "{variables}", stripApolloPackage(((BridgeMessage.MutationOutbound) log).variables));
                 } else if (log instanceof BridgeMessage.GoogleMapsInbound) {
                     message = j_2.N("<- GoogleMaps: Response: {response}, url: {url}", "{response}", ((BridgeMessage.GoogleMapsInbound) log).response);
                     message = j_2.N(message, "{url}", ((BridgeMessage.GoogleMapsInbound) log).url);
@@ -161,6 +156,10 @@
             el.k_2 unit = el.k_2.a;
         }
     }
+    private static String stripApolloPackage(String payload) {
+        // A null response or variables value is written as the text null.
+        return payload == null ? "null" : j_2.N(payload, "com.apollographql.apollo3.api.", "");
+    }
     @Override
     public final String getToken() {
         if (!this.enabled) return "";
